The category picker sheet tells the caller when a category is chosen, but says nothing when the user leaves without choosing. That happens through the close icon, a tap outside the sheet, or the back button. The callback interface already has a cancel method, yet the dialog never calls it. A screen that opened the picker therefore cannot tell that the user gave up, so it cannot restore state or clear a pending action. The cancel method should be called exactly once each time the sheet closes without a pick, and never after a pick.

Today the dialog reports only one outcome. The item click listener calls onConfirmClick with the chosen SortBean, updates the adapter's sort name and then dismisses. The close icon only calls dismiss(). The sheet is also cancelable and closes on an outside touch, because setCanceledOnTouchOutside(true) and setCancelable(true) are both set. None of these exits reaches the OnPrivacyClick callback. The interface declares onCancelClick with a default no-op, and its comment says outright that the class never calls it. So the method exists in the contract but does nothing.

The gap shows wherever the caller does something before opening the picker and needs to undo it if the user backs out. The home screen holds one of these dialogs as a field, probably to pick a category for the list it shows. A caller like that has no signal at all when the user closes the sheet with the icon, so it cannot tell a pick from a walk-away.

There are three ways to close the sheet without choosing, plus a programmatic dismiss() from the caller. A single hook that covers all of them already exists: the OnDismissListener set in initDialog. It currently resets the dim amount to 0. Every close goes through it, including the dismiss() after a pick. That last case is the one that must not count as a cancel, so the listener needs to know whether the close came from a pick.

I considered hooking only the close icon. That misses the outside tap and the back button, which are probably the most common ways out of a bottom sheet. I also considered setOnCancelListener. That covers back and outside taps, but the close icon calls dismiss() rather than cancel(). It would also leave a programmatic dismiss from the caller unreported, and changing the icon to cancel() would still split the logic across two listeners. One boolean on the instance, checked in the dismiss listener that already exists, is smaller and covers every path at once.

The flag, itemPicked, is set to true in the item click listener before onConfirmClick runs. The confirm callback could itself dismiss the dialog. If the flag were set afterwards, that nested dismiss would see it still false and report a cancel right after a confirm. Setting it first closes that hole.

In the dismiss listener I copy the flag into a local and reset it to false before calling onCancelClick. I do not reset it in showDialog. Callers can still call show() directly on the BottomSheetDialog, and a reset in showDialog would not run on that path. Resetting at dismiss time means every fresh opening starts clean, however it was shown. Resetting before the callback also means a caller that reopens the sheet from inside onCancelClick starts with a clean flag. The dim reset stays first in the listener, as it is today. onCancelClick is only called when onPrivacyClick is not null, matching the null check around onConfirmClick.

Some examples. The user opens the sheet after setShow with three stored sorts, so there are four rows, and taps position 2. Today onConfirmClick receives sortList.get(2), the adapter records its name, the sheet closes, and no other callback runs. With the change the same confirm call happens, itemPicked is true when the dismiss listener runs, so no cancel is sent, and the flag goes back to false. Next, the user opens the sheet and taps iv_close. Today the sheet just closes. With the change onCancelClick runs once. If the user then reopens and taps outside, onCancelClick runs once more, because the previous dismiss cleared the flag.

One edge case is the empty list when setShow was never called. Nothing can be picked, so any close reports a cancel, which is the honest answer. Another is a caller that calls dismiss() itself while the sheet is open. That now also reports a cancel, since no choice was made, and the task wording supports that. A caller that replaces the dismiss listener with its own setOnDismissListener loses the cancel report, just as it already loses the dim reset. I am not adding code for that case.

Some comments become false and need fixing: the header comment, the interface comment that says onCancelClick is never called, and the comment above the dismiss listener, which now does more than clear the dim. The behaviour change a caller can notice is that an overridden onCancelClick now actually runs. Callers that never override it keep the default no-op and see no difference. onConfirmClick, the adapter's sort name update and the order of rows are unchanged.

A test should open the dialog with a counting OnPrivacyClick and check three cases. Closing through iv_close gives one cancel and no confirm. Clicking an item gives one confirm and no cancel. Reopening after that pick and closing again gives exactly one cancel, which shows the flag does not carry over from the previous opening.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet list of sort categories: a built-in home page entry at position 0, followed
  * by every SortBean from SortBeanManager.findAll. setShow must run before showing to fill the
  * list; otherwise the list is empty. Tapping a row passes that SortBean to the OnPrivacyClick
- * callback, records its name in the adapter and dismisses. The dim is set to 0.6 at creation and
- * in showDialog and cleared on dismiss.
+ * callback, records its name in the adapter and dismisses. Closing the sheet any other way (the
+ * close icon, a tap outside, the back button or a dismiss from the caller) reports onCancelClick
+ * instead, once per close. The dim is set to 0.6 at creation and in showDialog and cleared on
+ * dismiss.
  */
 package com.elvitro.days.widget;
 
@@ -42,6 +44,11 @@
 
     int selectedColorPos;
     private OnPrivacyClick onPrivacyClick;
+    /**
+     * True from the moment a row is tapped until the following dismiss has been handled, so that
+     * the dismiss caused by a pick is not reported as a cancel.
+     */
+    private boolean itemPicked;
 
     public TagSelDialog(Context context) {
         // Theme 0 leaves the choice of theme to BottomSheetDialog instead of
@@ -78,11 +85,20 @@
 
         setBackgroundDimAmount(0.6f);
 
-        // Clearing the dim here is why showDialog sets it again before each show.
+        // Clearing the dim here is why showDialog sets it again before each show. Every way of
+        // closing passes through here, so this is also where a close without a pick is reported.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 setBackgroundDimAmount(0.0f);
+
+                // Reset before calling back so the next opening starts clean, however it is
+                // shown, even if the callback reopens the sheet.
+                boolean wasPicked = itemPicked;
+                itemPicked = false;
+                if (!wasPicked && onPrivacyClick != null) {
+                    onPrivacyClick.onCancelClick();
+                }
             }
         });
 
@@ -96,6 +112,10 @@
         sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Marked before the callback, so a dismiss triggered from inside onConfirmClick is
+                // not taken for a cancel either.
+                itemPicked = true;
+
                 // The callback gets the bean before dismiss and may be null, in which case the tap
                 // only updates the adapter and closes the sheet.
                 if (onPrivacyClick != null) {
@@ -143,8 +163,9 @@
 
     public interface OnPrivacyClick {
         /**
-         * Both methods default to no-ops, so callers override only what they need. onCancelClick
-         * is not called by this class.
+         * Both methods default to no-ops, so callers override only what they need. Each close of
+         * the sheet calls exactly one of them: onConfirmClick when a row was tapped, otherwise
+         * onCancelClick.
          */
         default void onConfirmClick(SortBean sortBean) {
 
